The two zigzag layouts are meant to have evenly spaced teeth centred on the canvas, but the seam coordinates are typed as rounded decimals of mixed precision. The 0.333 vertex sits noticeably off the one-third line, so the teeth come out uneven, and 0.5833 and 0.41667 are not the same distance from the centre. The result is a slightly crooked, off-centre seam at any real canvas size. Both the vertical and the horizontal zigzag should have teeth at exact sixths along their length and seam positions exactly one twelfth either side of the middle.

The two zigzag layouts build their seam from hand-typed decimals. In the vertical one, x alternates between 0.5833f and 0.41667f while y steps through 0.1667f, 0.333f, 0.5f, 0.6667f and 0.8333f before reaching f2. The horizontal one swaps the axes and uses the same seven numbers. The comments describe the steps as "about one sixth" and "about w/6", and that hedge reflects the real problem. The values were rounded to different numbers of digits, and one of them, 0.333, was cut one digit shorter than the rest.

The effect is easy to see with real numbers. For h = 1920 the vertical seam's y values are 320.064, 639.36, 960, 1280.064 and 1599.936, so the gaps are 320.064, 319.296, 320.64, 320.064, 319.872 and 320.064. The tooth ending at 0.333h is short by more than half a pixel, and the next one is long by 0.64 of a pixel. For w = 1080 the seam's x positions are 629.964 and 450.0036. Against the centre at 540, that is 89.964 to the right and 89.9964 to the left, so the zigzag is not centred. The horizontal zigzag has the same flaws along the other axis. For w = 1080 its tooth positions land at 180.036, 359.64, 540, 720.036 and 899.964, and for h = 1920 its seam heights land at 1119.936 and 800.0064.

What the layout clearly intends is a seam at 7/12 and 5/12 of the span, each one twelfth from the middle, with vertices at every sixth of the other axis. So the fix is to write those fractions with full float precision. I use 0.16666667f for one sixth, 0.33333334f and 0.6666667f for the thirds, 0.8333333f for five sixths, and 0.5833333f and 0.41666666f for the seam. These are the float literals nearest to the exact fractions. They keep the file's style of multiplying a fractional literal by f or f2, so no new helpers or imports are needed.

I considered computing the values as divisions, such as 7.0f / 12.0f, next to each vertex. That would read clearly, but the layouts are written throughout as literal fractions times f or f2. Mixing in divisions for one pair of layouts would make them stand out and would invite the same question everywhere else. Plain literals carry the same precision and match the surrounding code.

The shared edge between each pair of polygons must stay gap-free. This already works today because the right-hand and left-hand polygons list the same literal products in reverse order, so the floats are bit-for-bit identical. I keep that property by using the same new literals in both polygons of each pair, in the same mirrored order. For example, the right polygon's (0.41666666f * f, 0.16666667f * f2) appears as the last vertex of the left polygon, computed the same way, so the two meet exactly.

Under the new values, h = 1920 gives seam heights of 320, 640, 960, 1280 and 1600 up to float rounding, so every tooth is the same height. For w = 1080 the seam sits at 630 and 450, which is 90 on each side of 540. The horizontal zigzag gives x positions of 180, 360, 540, 720 and 900 for w = 1080, and seam heights of 1120 and 800 for h = 1920.

Nothing else about these layouts changes. The vertex count stays at nine per polygon, and the order of the vertices is the same. Each layout still goes into collageLayouts in the same position and through the same addLayout path. The vertical one is still wrapped in a CollageLayout with no mode or masks, and the horizontal one still uses the list-only form. The vertices at 0.5f and the canvas corners were already exact and keep their values. The bare 0.0f and f2 coordinates in the left polygon stay as they are, so the comment explaining them remains true.

The two comments that describe the seams need updating. They currently give 0.5833w and 0.41667w (and 0.5833h and 0.41667h), and they say the steps are about a sixth. I rewrite them to give the seam as 7/12 and 5/12 of the span, one twelfth either side of the centre, and to say the steps are exact sixths. That way the comments describe the geometry now being built rather than the old approximation.

There are a few edge cases. With w = 0 every x collapses to 0 as before, and the new literals do not change that. Canvases where w differs from h are unaffected in kind, since each axis is scaled independently. Because the changes are sub-pixel to about one pixel at typical sizes, existing users see essentially the same picture, only with an even seam. No stored data depends on these coordinates, since they are recomputed from w and h on every construction.

A test should construct Collage2 with something like w = 1080 and h = 1920 and take the two zigzag layouts by their position. For the vertical one it should check that the seam vertices' y values are within a small tolerance of k * h / 6 for k from 0 to 6. It should also check that the x values are 630 and 450 within that tolerance, and that the seam of the left polygon is exactly the reverse of the right polygon's. The same test mirrored across the axes should cover the horizontal layout.

@@ -439,56 +439,56 @@
         cl.mode = 1;
         CL = CollageLayoutCopier.addLayout(this.collageLayouts, cl);
 
-        // A zigzag seam: x alternates between 0.5833w and 0.41667w at steps of about one sixth of
-        // the height, from y = 0 to y = h. This polygon takes everything right of the seam. The
-        // next lists the same seam points in reverse order for the left side, so the two fit
-        // together without a gap.
+        // A zigzag seam: x alternates between 7w/12 and 5w/12, one twelfth of the width either
+        // side of the centre, at steps of exactly one sixth of the height, from y = 0 to y = h.
+        // This polygon takes everything right of the seam. The next lists the same seam points in
+        // reverse order for the left side, so the two fit together without a gap.
         CL.add(new PointF[]{new PointF(1.0f * f, 0.0f * f2),
-                new PointF(0.5833f * f, 0.0f * f2),
-                new PointF(0.41667f * f, 0.1667f * f2),
-                new PointF(0.5833f * f, 0.333f * f2),
-                new PointF(0.41667f * f, 0.5f * f2),
-                new PointF(0.5833f * f, 0.6667f * f2),
-                new PointF(0.41667f * f, 0.8333f * f2),
-                new PointF(0.5833f * f, f2),
+                new PointF(0.5833333f * f, 0.0f * f2),
+                new PointF(0.41666666f * f, 0.16666667f * f2),
+                new PointF(0.5833333f * f, 0.33333334f * f2),
+                new PointF(0.41666666f * f, 0.5f * f2),
+                new PointF(0.5833333f * f, 0.6666667f * f2),
+                new PointF(0.41666666f * f, 0.8333333f * f2),
+                new PointF(0.5833333f * f, f2),
                 new PointF(f, f2)});
         // The bare 0.0f and f2 here give the same values as the 0.0f * f2 and 1.0f * f2 products
         // used elsewhere.
-        CL.add(new PointF[]{new PointF(0.5833f * f, 0.0f),
+        CL.add(new PointF[]{new PointF(0.5833333f * f, 0.0f),
                 new PointF(0.0f, 0.0f),
                 new PointF(0.0f, f2),
-                new PointF(0.5833f * f, f2),
-                new PointF(0.41667f * f, 0.8333f * f2),
-                new PointF(0.5833f * f, 0.6667f * f2),
-                new PointF(0.41667f * f, 0.5f * f2),
-                new PointF(0.5833f * f, 0.333f * f2),
-                new PointF(0.41667f * f, 0.1667f * f2)});
+                new PointF(0.5833333f * f, f2),
+                new PointF(0.41666666f * f, 0.8333333f * f2),
+                new PointF(0.5833333f * f, 0.6666667f * f2),
+                new PointF(0.41666666f * f, 0.5f * f2),
+                new PointF(0.5833333f * f, 0.33333334f * f2),
+                new PointF(0.41666666f * f, 0.16666667f * f2)});
         // This layout is wrapped in a CollageLayout without setting mode or masks before it is
         // added.
         cl = new CollageLayout(CL);
         CL = CollageLayoutCopier.addLayout(this.collageLayouts, cl);
 
-        // The same zigzag turned horizontal: y alternates between 0.5833h and 0.41667h at steps of
-        // about w/6. This polygon covers the part from the seam to y = h, and the next covers y =
-        // 0 to the seam.
-        CL.add(new PointF[]{new PointF(0.0f * f, 1.0f * f2),
-                new PointF(0.0f * f, 0.5833f * f2),
-                new PointF(0.1667f * f, 0.41667f * f2),
-                new PointF(0.333f * f, 0.5833f * f2),
-                new PointF(0.5f * f, 0.41667f * f2),
-                new PointF(0.6667f * f, 0.5833f * f2),
-                new PointF(0.8333f * f, 0.41667f * f2),
-                new PointF(f, 0.5833f * f2),
+        // The same zigzag turned horizontal: y alternates between 7h/12 and 5h/12, one twelfth of
+        // the height either side of the centre, at steps of exactly w/6. This polygon covers the
+        // part from the seam to y = h, and the next covers y = 0 to the seam.
+        CL.add(new PointF[]{new PointF(0.0f * f, 1.0f * f2),
+                new PointF(0.0f * f, 0.5833333f * f2),
+                new PointF(0.16666667f * f, 0.41666666f * f2),
+                new PointF(0.33333334f * f, 0.5833333f * f2),
+                new PointF(0.5f * f, 0.41666666f * f2),
+                new PointF(0.6666667f * f, 0.5833333f * f2),
+                new PointF(0.8333333f * f, 0.41666666f * f2),
+                new PointF(f, 0.5833333f * f2),
                 new PointF(f, f2)});
-        CL.add(new PointF[]{new PointF(0.0f, 0.5833f * f2),
+        CL.add(new PointF[]{new PointF(0.0f, 0.5833333f * f2),
                 new PointF(0.0f, 0.0f),
                 new PointF(f, 0.0f),
-                new PointF(f, 0.5833f * f2),
-                new PointF(0.8333f * f, 0.41667f * f2),
-                new PointF(0.6667f * f, 0.5833f * f2),
-                new PointF(0.5f * f, 0.41667f * f2),
-                new PointF(0.333f * f, 0.5833f * f2),
-                new PointF(0.1667f * f, 0.41667f * f2)});
+                new PointF(f, 0.5833333f * f2),
+                new PointF(0.8333333f * f, 0.41666666f * f2),
+                new PointF(0.6666667f * f, 0.5833333f * f2),
+                new PointF(0.5f * f, 0.41666666f * f2),
+                new PointF(0.33333334f * f, 0.5833333f * f2),
+                new PointF(0.16666667f * f, 0.41666666f * f2)});
         CL = CollageLayoutCopier.addLayout(CL, this.collageLayouts);
 
         // A full-canvas polygon and a five-point polygon inside it. The inner polygon has a flat
